Pressing play on a movie does more work on the main thread than it needs to. While `playMedia` decides how to start playback, it goes back to `configProvider` for the settings and to the media for its video list again and again. When the server dialog is enabled, this cost also grows with the number of servers. Please make the play path do this lookup work a fixed number of times, however many videos the movie has. Server labels, their order, the stream that is chosen and the way it opens must stay exactly as they are.

`playMedia` runs directly in response to the user pressing play, so everything it does happens between the tap and the first visible reaction. Callers reach it from a click listener and from the code that handles the loaded movie details, and both just pass a `media` object and expect something to open. That makes it the path on this page where wasted main-thread work is most noticeable.

The waste comes from how the function gets its inputs. Each decision calls `configProvider.getSettings()` afresh, and each use of a video starts again from `media.getVideos()`. No result is kept, so the same two objects are fetched over and over within one synchronous call. Nothing in these branches writes a setting or replaces the video list between the reads, so the repetition buys no extra freshness.

The worst place is the loop that builds the server labels. The check on `getEnableStreamDetails()` sits inside the loop, so the settings are fetched once per video although the answer cannot sensibly differ from one label to the next. With details on, each pass also calls `media.getVideos()` twice, once for the server and once for the quality. The cost therefore scales with the number of servers, which is exactly the case where the dialog is most useful.

Take a movie with 12 videos, with the server dialog and stream details both on. Today `getSettings()` runs 14 times: once for the first check, once for the dialog check and 12 times in the loop. `getVideos()` runs 28 times: twice in the empty check, once for the array size, once for the loop range and 24 times for the labels. With the new lines each of them runs once. A video with server "S1" and quality "720p" gives the label "S1 - 720p" both before and after.

The path without the dialog has a fixed cost, but it is still wasteful. Suppose the first video has a non-empty user agent and header, is not an embed, has no supported host, and the player chooser is off. Today that takes three `getSettings()` calls and 12 `getVideos()` calls to hand a single link to `playEmbedded`. After the change it takes one of each, and the user agent and header are each read once instead of three times.

How much time this saves depends on what `getSettings()` does. It probably assembles its object from stored preferences, which would make every call considerably more expensive than a field read, but that still has to be checked. The change does not depend on the answer: if the accessor is cheap, the new code is still no slower and is easier to read. I would not promise a particular figure without measuring it on a device.

I keep the results in local values inside `playMedia` rather than in fields of the fragment. A field holding the settings would save one more call per tap, but it could go stale when the configuration is refreshed while the page is open, and then somebody would have to invalidate it. A local value lives for one tap, so the next tap reads current settings just as it does today. For the same reason I leave `configProvider` alone and do not add a cache behind it, since that would affect every other user of the class.

Where each value is read matters too. The settings are needed by the very first check, so they are read at the top. The video list is read only in the `else` branch, because when `getEnableVidsrc()` is 1 the function never looks at the videos today, and it should not start to. The stream details flag is likewise read only once the dialog branch has been entered, just ahead of the loop. The first video is fetched after the empty check, so index 0 is always valid at that point.

The edge cases follow from keeping the conditions as they are. A null or empty list still ends in `AccountUtils.showNoStreamAvailable`. A null or empty user agent or header still leaves the value in `AppConfig` untouched, which the existing comment describes as keeping the values from an earlier stream. The label loop still goes by index, and this is important because `DialogChoiceListener` uses the chosen position to look the video up in `media.getVideos()` again. Any reordering or filtering would open the wrong stream, so the array keeps one entry per video in list order.

There is one subtle difference in what a single call can observe. Today, if something on another thread replaced the video list or the settings halfway through, the function could mix old and new values, for example sizing the array from one list and filling it from another. With one read of each, the whole decision is based on the same objects. I consider that harmless and slightly safer, and no caller can rely on the mixed result.

The last branch also simplifies. Both the player chooser and the direct playback case read the same link from the same video before calling `showPlayerChooser` or `playEmbedded`. I read `urlMedia` once before the check and pass the same three arguments to whichever function is called. The supported host case still passes the same video object as `server`, and it does not read the link any earlier than before. No signature changes, so every caller of `playMedia`, `showPlayerChooser` and `playEmbedded` compiles and behaves as it does now.

A test should pin down both the cost and the outcome. With a fake configuration provider and a media object that counts calls, I would run the dialog case with one video and with 12, and check that `getSettings()` and `getVideos()` are each called once both times. The same test should check the labels with stream details on and off, including their order. For the path without the dialog, it is worth covering an empty user agent, an embed video, a supported host, and the chooser switched on and off, asserting that the same link and video arrive at the same destination.

@@ -353,35 +353,37 @@
      * chooser setting.
      */
     fun playMedia(media: Media) {
+        // Read once per call: every check below uses this object, so the work does not grow with
+        // the number of videos, and the next call still sees the current settings.
+        val settings = configProvider.getSettings()
         // When this setting is 1, the video list is ignored and the embed screen gets an address
         // built from the media's TMDB id.
-        if (configProvider.getSettings().getEnableVidsrc() == 1) {
+        if (settings.getEnableVidsrc() == 1) {
             val vidsrc = "https://vidsrc.net/embed/movie/" + media.getTmdbId()
             val intent = Intent(requireActivity(), EmbedActivity::class.java)
             intent.putExtra("link", vidsrc)
             startActivity(intent)
         } else {
+            val videos = media.getVideos()
             // A null or empty video list shows the "no stream" message and nothing plays.
-            if (media.getVideos() == null || media.getVideos().isEmpty()) {
+            if (videos == null || videos.isEmpty()) {
                 AccountUtils.showNoStreamAvailable(requireActivity())
             } else {
                 // The dialog has one entry per video, in list order, so the index that
                 // DialogChoiceListener receives matches media.getVideos(). With stream details on,
                 // a label reads like "S1 - 720p"; with them off, it is just "S1".
-                if (configProvider.getSettings().getEnableServerDialog() == 1) {
-                    val streamOptionsName: Array<String?> =
-                        arrayOfNulls<String>(media.getVideos().size)
-
-                    for (i in media.getVideos().indices) {
-                        val displayName: String? =
-                            if (configProvider.getSettings().getEnableStreamDetails() == 1) {
-                                media.getVideos().get(i).getServer() + " - " + media.getVideos()
-                                    .get(i).getQuality()
+                if (settings.getEnableServerDialog() == 1) {
+                    val showStreamDetails = settings.getEnableStreamDetails() == 1
+                    val streamOptionsName: Array<String?> = arrayOfNulls<String>(videos.size)
+
+                    for (i in videos.indices) {
+                        val video = videos[i]
+                        streamOptionsName[i] =
+                            if (showStreamDetails) {
+                                video.getServer() + " - " + video.getQuality()
                             } else {
-                                media.getVideos().get(i).getServer()
+                                video.getServer()
                             }
-
-                        streamOptionsName[i] = displayName
                     }
                     val builder =
                         AlertDialog.Builder(
@@ -399,21 +401,20 @@
                     // Without the dialog only the first video is used. Its user agent and header
                     // are copied into the global AppConfig only when they are non-empty, so
                     // otherwise the values from an earlier stream remain.
-                    if (media.getVideos()[0].getUserAgent() != null && media.getVideos()[0].getUserAgent()
-                            .isNotEmpty()
-                    ) {
-                        AppConfig.userAgent = media.getVideos()[0].getUserAgent()
+                    val video = videos[0]
+                    val userAgent = video.getUserAgent()
+                    if (userAgent != null && userAgent.isNotEmpty()) {
+                        AppConfig.userAgent = userAgent
                     }
 
-                    if (media.getVideos()[0].getHeader() != null && media.getVideos()[0].getHeader()
-                            .isNotEmpty()
-                    ) {
-                        AppConfig.header = media.getVideos()[0].getHeader()
+                    val header = video.getHeader()
+                    if (header != null && header.isNotEmpty()) {
+                        AppConfig.header = header
                     }
 
-                    if (media.getVideos()[0].getEmbed() == 1) {
-
-                        val url: String? = media.getVideos()[0].getLink()
+                    if (video.getEmbed() == 1) {
+
+                        val url: String? = video.getLink()
                         val intent = Intent(requireActivity(), EmbedActivity::class.java)
                         intent.putExtra("link", url)
                         startActivity(intent)
@@ -423,8 +424,8 @@
                         // The listener is set before resolve so that the resolved result reaches
                         // QualitySelectionCallback, which carries this fragment, the media and the
                         // chosen server.
-                        if (media.getVideos()[0].getSupportedHosts() == 1) {
-                            val server: DialogCallback= media.getVideos()[0]
+                        if (video.getSupportedHosts() == 1) {
+                            val server: DialogCallback = video
                             streamResolver.listener =
                                 QualitySelectionCallback(
                                     this, media, 0, server
@@ -432,21 +433,11 @@
                             streamResolver.resolve(server.getLink())
 
                         } else {
-                            if (configProvider.getSettings().getEnablePlayerChooser() == 1) {
-                                val urlMedia: String? = media.getVideos()[0].getLink()
-                                showPlayerChooser(
-                                    media,
-                                    urlMedia,
-                                    media.getVideos()[0]
-                                )
+                            val urlMedia: String? = video.getLink()
+                            if (settings.getEnablePlayerChooser() == 1) {
+                                showPlayerChooser(media, urlMedia, video)
                             } else {
-
-                                val urlMedia: String? = media.getVideos()[0].getLink()
-                                playEmbedded(
-                                    media,
-                                    urlMedia,
-                                    media.getVideos()[0]
-                                )
+                                playEmbedded(media, urlMedia, video)
                             }
                         }
                     }
